The mapping file can only be queried for one package at a time, by iid or by code. Nothing in the class can list every installable entry (subtype "i", kind 1), so anything that wants the whole set, such as a list of available packages, has to parse the file again on its own. I want one call that returns every such entry in file order. It should never return null. A single broken entry should not hide the rest. Both existing lookups should keep returning exactly what they return today.

Today the class has two public finders, findPackageById and findPackageByCode. Both follow the same pattern. They read the whole mapping through readMappingJson, log it, and parse it into a JSONArray. They then walk every element and keep only objects whose "subtype" is "i" and whose "kind" is 1. When the id or code matches, they create a TransferTask and copy ten fields into it. Those fields are code, downloadurl, version, filesize, md5, title, rawFilesize, manual, mobile and iid. Both finders answer a point question. Neither can say what is in the mapping as a whole.

A caller that needs every installable package has no good option. It cannot enumerate codes without already knowing them. Reimplementing the scan elsewhere would create a third copy of the field mapping. Two copies already exist, and they differ only in the log label and in which local supplies the code. The field mapping belongs in this class, so the listing belongs here too.

The listing must sit on the same rules as the finders. It uses the same file, read through readMappingJson. It applies the same filter on "subtype" and "kind". It builds each task the same way, so a task from the list is indistinguishable from one returned by findPackageByCode for the same entry. For that reason I pull the field copying into one private helper that all three methods share. I am not adding a third hand-written block of ten reads and ten setters.

The helper needs care, because the finders have a quirk I must not disturb. In both finders, task = new TransferTask() runs before the jobj reads that fill it. If an entry matches but lacks, say, "md5", the JSONException escapes to the outer catch. The method then returns a bare TransferTask with nothing set, not null. I keep that exact behaviour. The helper takes the already-created task as a parameter rather than returning a new one. It also reads all ten values before calling any setter, as the current blocks do, so a missing field still leaves the task untouched. The finders keep the same two statements: create the task, then fill it.

The logging also stays the same. findPackageById logs " ------code: " followed by the entry's code. findPackageByCode logs " ------tmpCode: " followed by tmpCode. Everything after that prefix is identical in both, including the oddly repeated title after rawFileSize and after manual. The helper therefore takes a label string and builds the message as TAG + " ------" + label + ": " + code, followed by the unchanged tail. The first finder passes "code" and the second passes "tmpCode", so both messages match character for character. tmpCode and the entry's code are the same value.

There is one more small difference between the finders. findPackageByCode calls task.setCode(code) with its argument, and a comment notes that this equals tmpCode at that point. With the helper, the code comes from the entry itself. Because the match is String.equals, the stored value is identical. The comment would no longer describe the line below it, so it goes. findPackageById sets iid from a value it read for the comparison. The helper reads "iid" again from the same object, which yields the same int.

For the new listing I considered copying the finders' error handling unchanged: one try around the whole loop. That is right for a lookup, but wrong for a list. One entry without "subtype" would abort the scan and silently drop every entry after it. So the listing separates two failures. If the text cannot become a JSONArray at all, it prints the trace and returns the empty list. Each element is then processed inside its own try. A missing "subtype", a non-numeric "kind" or a missing required field in a matching entry skips only that entry. The catch prints the stack trace, which is the only error reporting the class uses.

Within a single entry, the task is created but is only added to the list after the helper returns normally. A half-filled task never appears in the list, even though the finders may still return one. I think that is correct for a listing: every element is either a complete entry or absent.

The method returns an ArrayList and never null, which makes it easy to iterate. A missing file is the main case where this matters. readMappingJson then returns "", and new JSONArray("") throws. The finders catch that and return null. The listing catches it and returns an empty list. There is no need to check for null, since readMappingJson never returns null, as its own javadoc says.

Duplicates behave differently, on purpose. The header comment notes that the finders never break, so the last match wins. The listing returns every entry that passes the filter, in array order. Two entries with iid 7 appear twice, and no de-duplication happens. A caller that wants "last one wins" can still ask findPackageById. I extend the header comment with a sentence saying this, so it stays accurate about what the class does.

Here is a concrete case. Suppose the file holds three objects. The first has subtype "i", kind 1, code "alpha", iid 3 and all fields present. The second has subtype "u", kind 1. The third has subtype "i", kind 1, code "beta", but no "md5". Today findPackageByCode("alpha") returns a task with code "alpha" and iid 3. findPackageByCode("beta") returns an empty TransferTask after printing the exception for "md5". There is no way to ask for "everything".

After the change, both finder results are unchanged. findAllPackages() returns a list of size one holding the "alpha" task. The "u" entry fails the filter, and the "beta" entry is skipped after its exception is printed. With an absent file, findAllPackages() returns an empty list, while both finders still return null.

Other code in the program calls MappingRepository.findPackageByCode(code) and MappingRepository.getMappingPath(). Neither signature nor result changes. The new public method and its List and ArrayList imports are purely additive. The helper is private, so it adds nothing to the class's surface.

A test should pin down five things. First, with a mapping like the one above, the list holds exactly the matching, complete entries, in file order. Second, duplicate entries both appear. Third, a missing file yields an empty, non-null list. Fourth, an entry missing "subtype" in the middle of the array does not hide later entries. Fifth, findPackageByCode on the incomplete "beta" entry still returns a non-null task with no fields set, which guards the quirk the refactor preserves. The existing download test already builds the mapping at getMappingPath(), so these cases can probably reuse its setup.

@@ -2,7 +2,8 @@
  * Looks up download details in the JSON array stored at mapping.j in the app's data directory.
  * Both finders read the whole file through readMappingJson and consider only entries with subtype
  * "i" and kind 1. They build a TransferTask from the entry whose iid or code matches. The scan
- * never breaks, so with duplicate matches the last one wins.
+ * never breaks, so with duplicate matches the last one wins. findAllPackages applies the same
+ * filter but returns every such entry in file order instead of picking one.
  */
 package app.download;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,33 +51,7 @@
 
 						if (id == iid) {
 							task = new TransferTask();
-							String code = jobj.getString("code");
-							String url = jobj.getString("downloadurl");
-							int version = jobj.getInt("version");
-							String fileSize = jobj.getString("filesize");
-							String md5 = jobj.getString("md5");
-							String title = jobj.getString("title");
-							long rawFileSize = jobj.getLong("rawFilesize");
-							int manual = jobj.getInt("manual");
-							int mobile = jobj.getInt("mobile");
-
-							task.setCode(code);
-							task.setVersion(version);
-							task.setTitle(title);
-							task.setUrl(url);
-							task.setFileSize(fileSize);
-							task.setManual(manual);
-							task.setRawFileSize(rawFileSize);
-							task.setMd5(md5);
-							task.setMobile(mobile);
-							task.setIid(iid);
-
-							MappingLog.log(TAG + " ------code: " + code
-									+ " version:" + version + " fileSize:"
-									+ fileSize + " md5:" + md5 + " title:"
-									+ title + " rawFileSize:" + rawFileSize
-									+ title + " manual:" + manual + title
-									+ " url:" + url);
+							fillTask(task, jobj, "code");
 						}
 					}
 
@@ -84,6 +61,42 @@
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Returns every entry with subtype "i" and kind 1, in file order, duplicates included. Never
+	 * returns null: a missing or unparsable file gives an empty list, and an entry with a missing
+	 * or mistyped field is skipped without stopping the scan.
+	 */
+	public static List<TransferTask> findAllPackages() {
+		List<TransferTask> tasks = new ArrayList<TransferTask>();
+		String json = readMappingJson();
+
+		MappingLog.log(TAG + " ---json---: " + json);
+
+		JSONArray ja;
+		try {
+			ja = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return tasks;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject jobj = ja.getJSONObject(i);
+				String subtype = jobj.getString("subtype");
+
+				if (("i".equals(subtype))
+						&& (jobj.getInt("kind") == 1)) {
+					TransferTask task = new TransferTask();
+					fillTask(task, jobj, "code");
+					tasks.add(task);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tasks;
 	}
 
 	public static String getMappingPath() {
@@ -120,34 +133,7 @@
 						String tmpCode = jobj.getString("code");
 						if (code.equals(tmpCode)) {// 找到库中的应用
 							task = new TransferTask();
-							String url = jobj.getString("downloadurl");
-							int version = jobj.getInt("version");
-							String fileSize = jobj.getString("filesize");
-							String md5 = jobj.getString("md5");
-							String title = jobj.getString("title");
-							long rawFileSize = jobj.getLong("rawFilesize");
-							int manual = jobj.getInt("manual");
-							int mobile = jobj.getInt("mobile");
-							int iid = jobj.getInt("iid");
-
-							// The argument is used here, which is equal to tmpCode at this point.
-							task.setCode(code);
-							task.setVersion(version);
-							task.setTitle(title);
-							task.setUrl(url);
-							task.setFileSize(fileSize);
-							task.setManual(manual);
-							task.setRawFileSize(rawFileSize);
-							task.setMd5(md5);
-							task.setMobile(mobile);
-							task.setIid(iid);
-
-							MappingLog.log(TAG + " ------tmpCode: " + tmpCode
-									+ " version:" + version + " fileSize:"
-									+ fileSize + " md5:" + md5 + " title:"
-									+ title + " rawFileSize:" + rawFileSize
-									+ title + " manual:" + manual + title
-									+ " url:" + url);
+							fillTask(task, jobj, "tmpCode");
 						}
 					}
 				}
@@ -156,6 +142,42 @@
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Copies the download fields of one mapping entry into task and logs them under label. All
+	 * fields are read before any setter runs, so a missing field throws and leaves task untouched.
+	 */
+	private static void fillTask(TransferTask task, JSONObject jobj, String label)
+			throws JSONException {
+		String code = jobj.getString("code");
+		String url = jobj.getString("downloadurl");
+		int version = jobj.getInt("version");
+		String fileSize = jobj.getString("filesize");
+		String md5 = jobj.getString("md5");
+		String title = jobj.getString("title");
+		long rawFileSize = jobj.getLong("rawFilesize");
+		int manual = jobj.getInt("manual");
+		int mobile = jobj.getInt("mobile");
+		int iid = jobj.getInt("iid");
+
+		task.setCode(code);
+		task.setVersion(version);
+		task.setTitle(title);
+		task.setUrl(url);
+		task.setFileSize(fileSize);
+		task.setManual(manual);
+		task.setRawFileSize(rawFileSize);
+		task.setMd5(md5);
+		task.setMobile(mobile);
+		task.setIid(iid);
+
+		MappingLog.log(TAG + " ------" + label + ": " + code
+				+ " version:" + version + " fileSize:"
+				+ fileSize + " md5:" + md5 + " title:"
+				+ title + " rawFileSize:" + rawFileSize
+				+ title + " manual:" + manual + title
+				+ " url:" + url);
 	}
 
 	/**
